Whoever creates an `AppInfoHandler` has to know a bare kind number and the meaning of three untyped arguments, which changes from kind to kind. The compiler accepts a wrong number or two swapped arguments, and the mistake surfaces only when the result arrives, as a failed cast or a wrong request. Callers, most of them Java, should be able to ask for each handler by what it does, with checked types for the values it reads, including the notification tab and whether a favourite is added or removed. Existing constructor calls must keep working exactly as they do.

`AppInfoHandler` is one class that plays several roles. The constructor takes `first`, `kind`, `second` and `third`, and everything except `kind` is `Any?`. The `when (kind)` in `invoke` picks the branch, and each branch casts the arguments to what it expects. The only description of the layout is the comment above the class, which tells the reader, for instance, that kind 26 takes a context, a presenter and a view, while kind 27 takes a view holder, a vendor and disposables.

The weakness is that nothing checks this layout when a handler is built. Kind 1 casts `second` to `OrderHistoryDetailPresenter`, kind 2 casts `third` to `OrderHistoryDetailView`, and kind 12 casts `second` to `UniversalSearchView` and `third` to `Int`. A caller that swaps the last two arguments of kind 12 compiles cleanly. It fails with a `ClassCastException` only when a search page fails, which is exactly when the handler was supposed to show the error.

Some mistakes do not even throw. In kind 10, `third` goes to `makeVendorFavouriteUnFavourite` as whatever string the caller supplied. With `AppInfoHandler(presenter, 10, "42", "remove")` the request carries "remove" in lower case, although the server probably expects the spelling "Remove" that kind 27 sends. With `favouriteVendor(presenter, "42", false)` the caller never types the word, and the handler holds "Remove". Passing `true` gives "Add".

I want one function per role on the companion object, each taking parameters with real types and placing them in the slots that its branch reads. Since most callers are Java, each function is marked `@JvmStatic`, so a Java class can write `AppInfoHandler.storeCart(presenter, storeId, view)` without going through `Companion`. The functions return an ordinary `AppInfoHandler`, so the result fits wherever a handler is already passed.

An alternative is to split the class into one subclass per kind, or a sealed hierarchy. That would be cleaner in isolation, but other classes already build the handler through the four-argument constructor, and some cast a stored target to `AppInfoHandler` before calling `invoke`. One of them even passes the notification kinds as variables. The constructor therefore has to stay public and the numbers have to keep their meaning, so a hierarchy would only add a second mechanism next to the first. Building functions on top of the constructor give the checking without that.

The notification tabs deserve slightly more than a function. The four kinds 16, 18, 20 and 22 differ only in the category string, and today that pairing lives in an inner `when` whose `else` stands for "All". A caller choosing a tab should not have to choose a number, so I introduce a `NotificationTab` enum that holds the kind and the category together. `notificationPage` takes a tab, and the branch looks the category up from the same enum, so the pairing is written only once.

The lookup gives the same strings as now. For kind 18 the inner `when` yields "General", and the enum entry with kind 18 carries "General". For kind 22 both give "Order", in the singular, even though I name the entry `ORDERS` after the tab. Kind 16 currently falls through to `else` and gets "All", and it now matches `ALL` explicitly. The branch is entered only for kinds in `TAB_KINDS`, which is derived from the enum, so `first` always finds an entry.

The remaining kinds get private constants, because otherwise each number would appear both in a function and as a branch label, and the two could drift apart. `REQUESTS` decides whether a `Context` passed to `invoke` is first exchanged for a token, so its contents must not change. It is now built from `TAB_KINDS` plus `CHANGE_FAVOURITE` and `REMOVE_FAVOURITE`, which is 16, 18, 20, 22, 10 and 27, the same six numbers as before. Only membership is tested, so their order is irrelevant. `TAB_KINDS` must be declared before `REQUESTS`, since companion properties are initialised in textual order.

For the parameter types I follow what the branches read. Where a branch casts to a non-null type, the parameter is non-null, as with the view in `storeCart`. Where it casts to a nullable type, as with the vendor in kind 27, the parameter stays nullable. The page numbers are the exception: kind 16 and its siblings cast to `Int?`, but a page request without a page makes little sense, so `notificationPage` asks for plain `Int` values.

Some slots are only carried along. Kind 27 reads neither the view holder nor the disposables, and kind 1 does not use the context or the order id. I still accept them, because `first`, `second` and `third` are public properties and a handler built by name should hold the same values as one built by hand. The view holder and the home presenter keep the type `Any?`, since guessing a narrower type for them would gain nothing.

The comment above the class remains correct, because the numbers and their arguments are still valid for the constructor. It needs one addition that points readers to the companion functions, otherwise the next caller would copy the numeric form again. Moving the existing callers over is separate work that can happen one class at a time, and nothing forces it, because the constructor signature is untouched.

A test should pin the mapping, as that is where a slip would hurt. For each function it can check `kind`, `first`, `second` and `third`: `notificationPage(presenter, NotificationTab.OFFERS, 2, 20)` must hold kind 20, page 2 and page size 20, and `searchPageFailed(context, view, 3)` must hold kind 12, the view as `second` and 3 as `third`. A second test should check the kind and category of every `NotificationTab` entry, because those strings go out with the request. Both favourite directions need a case for the exact words "Add" and "Remove".

@@ -42,40 +42,37 @@
 // (presenter, page, page size),
 // 26 stores the app info the home screen fetched (context, presenter, view), offers an update and shows it, 27 removes a vendor from the favourites (view holder, vendor,
 // disposables). The kinds that send a request are fed the view's context: the token is fetched with it first.
+// The companion's functions build a handler by name, with each argument checked and put where its kind reads it;
+// prefer them to the constructor and a bare number.
 class AppInfoHandler(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         if (value is Context && kind in REQUESTS) return SqliteHelperFactory.withToken(value, this)
         return when (kind) {
-            1 -> {
+            ORDER_CANCELLED -> {
                 Util.dismissProgress()
                 (second as OrderHistoryDetailPresenter).view?.onOrderCancelled()
             }
-            2 -> {
+            STORE_CART -> {
                 val view = third as OrderHistoryDetailView
                 (value as List<*>?)?.filterIsInstance<ShoppingCart>()
                     ?.firstOrNull { it.getmRestaurantId() == second }
                     ?.let { view.showShoppingCart(it) }
                 view.hideProgress()
             }
-            10 -> {
+            CHANGE_FAVOURITE -> {
                 val presenter = first as OrderHistoryPresenter
                 body(presenter.interactor.repository.httpApi.makeVendorFavouriteUnFavourite(value as String?, second as String?, third as String?))
             }
-            12 -> (second as UniversalSearchView).showPageError(third as Int, (value as Throwable).localizedMessage)
-            16, 18, 20, 22 -> {
-                val category = when (kind) {
-                    18 -> "General"
-                    20 -> "Offers"
-                    22 -> "Order"
-                    else -> "All"
-                }
+            SEARCH_PAGE_FAILED -> (second as UniversalSearchView).showPageError(third as Int, (value as Throwable).localizedMessage)
+            in TAB_KINDS -> {
+                val category = NotificationTab.values().first { it.kind == kind }.category
                 NotificationInteractor().getNotifications(
                     value as String?, second as Int?, third as Int?, category,
                     (first as BasePresenter<*>).disposables ?: CompositeDisposable()
                 )
             }
-            26 -> {
+            APP_INFO_FETCHED -> {
                 // App/Info's parts stored where the app reads them (as the store page's SwitchFunction 28 does), then the update check
                 val response = value as AppInfoResponse
                 AppInfo.deleteAll(); AppContacts.deleteAll(); ShakeGameConfig.deleteAll(); StoreConfig.deleteAll(); CancelTipReason.deleteAll(); CancelTipFeedback.deleteAll()
@@ -113,7 +110,7 @@
                 EventBus.getDefault().post(AppInfoEvent())
                 (third as HomeView).onAppInfoFetched(response)
             }
-            27 -> {
+            REMOVE_FAVOURITE -> {
                 val vendor = second as HomeSubCategoryDTO?
                 body(NotificationRepository().httpApi.makeVendorFavouriteUnFavourite(value as String?, vendor?.vendorId.toString(), "Remove"))
             }
@@ -128,7 +125,51 @@
         body as Any?
     }.applySchedulers()
 
+    // A tab of the notifications: the kind that fetches its pages and the category sent with the request.
+    enum class NotificationTab(val kind: Int, val category: String) {
+        ALL(16, "All"),
+        GENERAL(18, "General"),
+        OFFERS(20, "Offers"),
+        ORDERS(22, "Order")
+    }
+
     companion object {
-        private val REQUESTS = setOf(10, 16, 18, 20, 22, 27)
+        private const val ORDER_CANCELLED = 1
+        private const val STORE_CART = 2
+        private const val CHANGE_FAVOURITE = 10
+        private const val SEARCH_PAGE_FAILED = 12
+        private const val APP_INFO_FETCHED = 26
+        private const val REMOVE_FAVOURITE = 27
+        private val TAB_KINDS = NotificationTab.values().map { it.kind }.toSet()
+        private val REQUESTS = TAB_KINDS + CHANGE_FAVOURITE + REMOVE_FAVOURITE
+
+        @JvmStatic
+        fun orderCancelled(context: Context?, presenter: OrderHistoryDetailPresenter, orderId: String?) =
+            AppInfoHandler(context, ORDER_CANCELLED, presenter, orderId)
+
+        @JvmStatic
+        fun storeCart(presenter: OrderHistoryDetailPresenter?, storeId: String?, view: OrderHistoryDetailView) =
+            AppInfoHandler(presenter, STORE_CART, storeId, view)
+
+        // Adds the vendor to the favourites, or removes it when add is false.
+        @JvmStatic
+        fun favouriteVendor(presenter: OrderHistoryPresenter, vendorId: String?, add: Boolean) =
+            AppInfoHandler(presenter, CHANGE_FAVOURITE, vendorId, if (add) "Add" else "Remove")
+
+        @JvmStatic
+        fun searchPageFailed(context: Context?, view: UniversalSearchView, page: Int) =
+            AppInfoHandler(context, SEARCH_PAGE_FAILED, view, page)
+
+        @JvmStatic
+        fun notificationPage(presenter: BasePresenter<*>, tab: NotificationTab, page: Int, pageSize: Int) =
+            AppInfoHandler(presenter, tab.kind, page, pageSize)
+
+        @JvmStatic
+        fun appInfoFetched(context: Context, presenter: Any?, view: HomeView) =
+            AppInfoHandler(context, APP_INFO_FETCHED, presenter, view)
+
+        @JvmStatic
+        fun removeFavourite(holder: Any?, vendor: HomeSubCategoryDTO?, disposables: CompositeDisposable?) =
+            AppInfoHandler(holder, REMOVE_FAVOURITE, vendor, disposables)
     }
 }
